Submitting a dietitian application is fragile when anything goes wrong. A failed photo upload from the network, a rejected application, or a lost connection gives no feedback at all. Every retry uploads the same photo again even when it already went up. Nothing stops a second tap from starting a parallel upload, and nothing stops the photo from being deleted or swapped while a request is running. Each tap of submit should lead to one request chain at a time. Failures should be reported so the user can retry. A retry should reuse the photo that was already uploaded, unless the user has picked a different one.

Today the commit handler checks the form fields and finishes by calling upLoadImg unconditionally. upLoadImg posts the compressed photo. On success it stores the first returned value with applyBean.setImg and chains into commit. Both network callbacks have empty fild methods. In commit, a non-success response skips the toast and the finish and does nothing else. The existing comment even admits that the screen stays open and that pressing commit again repeats the image upload.

So three weaknesses sit together in this chain. First, every failure path except a non-success upload response is silent: the upload's fild, the commit's fild, and the commit's non-success branch. Second, nothing marks a submission as in progress. A second tap on btnCommit while the first upload is still running starts another upload and, later, another commit. The loading object passed to OkHttpUtils is probably a dialog, but I cannot rely on it to block touches for the whole chain. Third, a retry after a rejected commit uploads a photo whose image value the bean already holds.

Take an example under the present lines. The user fills every field, picks a photo and taps submit. The upload succeeds, so applyBean's img holds the returned value. The application post then comes back non-success. Nothing appears, and the user taps again. The handler calls upLoadImg again, the same file goes up a second time, and the first stored image value is simply overwritten. If the connection drops during that second attempt, fild does nothing, and the user has no idea whether anything was sent.

I want a single lock around the chain, driven from one place. I'll add a small private helper that enables or disables the controls able to start or alter a submission. These are btnCommit, btnDel, and ivPapers, whose click reopens the picker. A disabled view does not deliver its click, so the @OnClick routing in onViewClicked needs no extra checks. btnSelectPic doesn't need the lock. The commit handler refuses to proceed with an empty selectList, and the pick result hides btnSelectPic, so it is always gone while a submission runs. The handler locks just before starting the network work, after all validation toasts have returned early. A failed validation therefore never leaves the form locked.

Unlocking has to happen on every path that does not end in finish. That means the upload's non-success branch, the upload's fild, the commit's non-success branch, and the commit's fild. The success callbacks already switch to the UI thread before touching views. I am not sure which thread fild is invoked on, so both fild bodies wrap their toast and unlock in runOnUiThread as well. The successful commit path calls finish, and there is nothing to unlock there.

For messages, the upload's non-success branch already shows "图片上传失败" and keeps it. The new cases get "提交失败,请重试" for a rejected application and "网络异常,请重试" for a transport failure in either step. Both are short and in the same language as the existing toasts.

For the repeated upload, the commit handler reads applyBean.getImg(). If it is non-null and non-empty, the handler calls commit directly; otherwise it calls upLoadImg as before. I check null and empty explicitly rather than through MyUtils.isString. The bean's img starts out null, and I would rather not depend on how that helper treats null. An alternative is to keep the uploaded value in a separate field tied to the selected LocalMedia. But applyBean already carries the value, and btn_del already clears it with setImg(""), so the bean is the natural place to keep this state.

Reusing the value creates one obligation: the stored image must always belong to the photo currently selected. btn_del already clears it. The pick result in onActivityResult does not. Today that gap is harmless because every tap re-uploads, but once uploads are reused it would submit the old photo with the new one on screen. So a successful pick now also calls applyBean.setImg(""). A cancelled pick keeps both the selection and the stored value, which is consistent, since the photo did not change.

Continuing the earlier example under the new lines: after the rejected commit, the user sees "提交失败,请重试" and the controls are enabled again. The next tap finds img non-empty, skips the upload and posts the same application with the image value already on the server. In a second example, the user instead picks a different photo after the rejection. The pick clears img, so the next tap uploads the new file first and commits with its value. A fast double tap on submit now does nothing on the second tap, because btnCommit is disabled from the first tap until the chain fails or the screen closes.

Several comments become false and need mending. The class header currently says the handler always calls upLoadImg and that commit is reached only through the upload callback. The comment in commit claims it is called only from upLoadImg's success path. The comment in commit's success handler says a non-success response shows nothing and that another press repeats the upload. The btn_del comment stays accurate as written.

Some edges remain. If the upload response reports success but carries an empty data list, bean.getData().get(0) still throws just as it does today. That is a separate issue and not part of this chain's retry behaviour. Editing the name, years, specialty or description between attempts is still picked up, because the handler re-reads every field and writes it into applyBean on each tap before commit reads it. The back button is not locked, so the user can still leave mid-request.

A test should pin down a few things. A second tap while the upload is pending starts no second upload. A non-success commit followed by a tap posts again without uploading. A new pick after a failure forces a fresh upload. Each of the four failure paths leaves btnCommit, btnDel and ivPapers enabled and shows its message. Validation failures never disable the submit button.

@@ -2,9 +2,11 @@
  * Collects a dietitian application (name, sex, region, one qualification photo, years, specialty
  * and an optional description) and submits it in two network steps. The sex pop-up, region pop-up
  * and photo picker write their results into applyBean and selectList as the user goes. The commit
- * button checks those values in a fixed order and then calls upLoadImg. Only after the upload
- * succeeds does its callback store the returned image value in applyBean and call commit, which
- * posts the whole bean and closes the screen on success.
+ * button checks those values in a fixed order, locks the submit controls and then calls upLoadImg,
+ * unless the current photo was already uploaded by an earlier attempt, in which case it goes
+ * straight to commit. After the upload succeeds its callback stores the returned image value in
+ * applyBean and calls commit, which posts the whole bean and closes the screen on success. Any
+ * failure in either step shows a message and unlocks the controls so the user can retry.
  */
 package cn.com.zalvara.Longevity.ui.Main;
 
@@ -124,9 +126,9 @@
      */
 
     public void commit() {
-        // Sends the current user id plus every bean value under the form field "para". In this
-        // class it is called only from upLoadImg's success path, because img is filled in from
-        // that response.
+        // Sends the current user id plus every bean value under the form field "para". It runs
+        // only once img holds an uploaded image value: either from upLoadImg's success path or
+        // directly from the commit handler when the current photo was uploaded before.
         OkHttpUtils.post(loading, Config.APPLY_DIETITIAN, "para", HttpSend.applyDietitian(
                 pref.getUserId(), applyBean.getNickname(), applyBean.getSex(), applyBean.getProvince(), applyBean.getCity(),
                 applyBean.getDistrict(), applyBean.getQualifications(), applyBean.getMajor(), applyBean.getExplain(), applyBean.getImg()
@@ -137,18 +139,25 @@
                 // posted with runOnUiThread.
                 JsonObject object = (JsonObject) parser.parse(result);
                 runOnUiThread(() -> {
-                    // On a non-success response nothing is shown and the screen stays open, so
-                    // pressing commit again repeats the image upload as well.
+                    // On a non-success response the screen stays open with a message. The
+                    // uploaded image stays in applyBean, so pressing commit again only repeats
+                    // this request.
                     if (MyUtils.isSuccess(object)) {
                         ToastUtils.Toast(ApplyDietitianActivity.this, "提交成功,请耐心等待");
                         finish();
+                    } else {
+                        ToastUtils.Toast(ApplyDietitianActivity.this, "提交失败,请重试");
+                        setSubmitting(false);
                     }
                 });
             }
 
             @Override
             public void fild() {
-
+                runOnUiThread(() -> {
+                    ToastUtils.Toast(ApplyDietitianActivity.this, "网络异常,请重试");
+                    setSubmitting(false);
+                });
             }
         });
     }
@@ -173,13 +182,17 @@
                         commit();
                     } else {
                         ToastUtils.Toast(ApplyDietitianActivity.this, "图片上传失败");
+                        setSubmitting(false);
                     }
                 });
             }
 
             @Override
             public void fild() {
-
+                runOnUiThread(() -> {
+                    ToastUtils.Toast(ApplyDietitianActivity.this, "网络异常,请重试");
+                    setSubmitting(false);
+                });
             }
         });
     }
@@ -193,6 +206,17 @@
         List<File> files = new ArrayList<>();
         files.add(new File(selectList.get(0).getCompressPath()));
         return files;
+    }
+
+    /**
+     * Locks or unlocks the controls that start or alter a submission: the commit button, the
+     * delete button and the preview that reopens the picker. Disabled views deliver no clicks,
+     * so a running request chain cannot be started twice or have its photo swapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnCommit.setEnabled(!submitting);
+        btnDel.setEnabled(!submitting);
+        ivPapers.setEnabled(!submitting);
     }
 
 
@@ -240,6 +264,9 @@
                 // A cancelled pick leaves the previous selection and preview unchanged.
                 if (resultCode == RESULT_OK) {
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // A new pick replaces the photo, so any image value uploaded for the
+                    // previous one must not be reused by the next commit.
+                    applyBean.setImg("");
                     // The preview decodes the original path down-sampled to about 720x1384, while
                     // the upload uses the compressed one.
                     Bitmap bitmap = ImageUtils.decodeScaleImage(selectList.get(0).getPath(), 720, 1384);
@@ -361,8 +388,16 @@
                 String des = edDes.getText().toString().trim();
                 applyBean.setExplain(des);
 
-                //最后上传图片
-                upLoadImg();
+                // Locks the controls until the request chain finishes or fails, so repeated taps
+                // cannot start a second upload and the photo cannot change mid-flight.
+                setSubmitting(true);
+                //最后上传图片,已上传过的当前照片直接提交
+                String img = applyBean.getImg();
+                if (img != null && !img.isEmpty()) {
+                    commit();
+                } else {
+                    upLoadImg();
+                }
                 break;
 
 
